On the redirect screen, a selected temporary address can get more than one tile, because it is added to the address book even when it is already there. Each address should appear once, and showing the list should leave the address book unchanged.

When an address book arrives, the subscriber checks whether `selectedCollectionPoint` is a temp address and, if so, adds it to `addressBook.collectionPoints`. Nothing checks whether that list already holds the address. The add also goes into the list owned by the `ConsumerAddressBook`, and the sorting below reorders that same list. If the same instance is delivered again, which is probably the case for a cached book, the extra entry from last time is still there and another one joins it.

Take a book with a home address H and a temp address T, where T is selected. Today the list becomes H, T, T in some order, and the `forEach` builds three tiles. If the same book instance arrives again, the list holds T three times. With the new lines the book keeps H and T, the local list also holds H and T, and there are two tiles however often this runs. If the book holds only H, the local list gains T once and the book still holds only H.

Copying the list alone would not be enough, since a book that already contains T would still give two tiles for it. Checking for an existing entry alone would stop the duplicates but would still write a temp address and a new order into a shared object. I therefore do both. For the check I use `match`, on the assumption that it is the right notion of "same address" for a temp entry; that should be confirmed against its implementation. Because the list is now local, the `forEach` no longer needs its own `toList()` copy.

A null `collectionPoints` becomes an empty local list, so a selected temp address still gets its tile, and with nothing selected the block is skipped as before. One side effect matters: the book is no longer sorted in place, so any code that relies on that order has to sort for itself. A test should deliver the same book twice with T selected, then expect one tile for T and an unchanged book.

@@ -194,22 +194,22 @@
                     .compose(defaultOptions())
                     .autoDisposable()
                     .subscribe({ addressBook ->
+                        // The tiles are built from a copy, so that neither the temp address nor the
+                        // sorting below changes the address book itself.
+                        val collectionPoints = addressBook.collectionPoints.orEmpty().toMutableList()
+
                         // a selected temp address is shown in the list as well
-                        selectedCollectionPoint?.let {
+                        selectedCollectionPoint?.let { selected ->
                             // A temp address is added to the list so that it gets its own tile and
-                            // can be reselected below.
-                            if (it.isTempAddress)
-                                selectedCollectionPoint?.let {
-                                    addressBook.collectionPoints.add(
-                                        it
-                                    )
-                                }
+                            // can be reselected below, unless a matching entry is already there.
+                            if (selected.isTempAddress && collectionPoints.none { selected.match(it) })
+                                collectionPoints.add(selected)
                         }
 
                         // An empty or null list leaves the empty view visible, and no tiles or
                         // pending click are processed.
-                        if (!addressBook.collectionPoints.isNullOrEmpty()) {
-                            addressBook.collectionPoints.apply {
+                        if (collectionPoints.isNotEmpty()) {
+                            collectionPoints.apply {
                                 // Uses the natural ordering of CollectionPoint; sorting is skipped
                                 // when there is a single element.
                                 if (this.size > 1) sortBy { it }
@@ -230,8 +230,7 @@
                             // several tiles match, the last one wins.
                             var requestCheckedChildren: (() -> Unit)? = null
 
-                            // Iterates over a copy of the list.
-                            addressBook.collectionPoints.toList().forEach { cp ->
+                            collectionPoints.forEach { cp ->
                                 val btn =
                                     APRadioTileView(
                                         binding.root.context,
